The notification service tests only ever switch notifications off. Nothing checks that a user who turns them off and later back on gets the daily quote again. That is the path most likely to break if the setting is read once or cached. The off case is also weak: it accepts any positive stored id, even one that names no quote. Please add coverage for notifications turned back on after an off run, and make the off case require a real stored quote. The existing checks must stay as strict as they are.

The shared path is runScheduledService. It takes the daily alarm that the application's start scheduled, checks that the alarm repeats every day, and starts NotifyService with the alarm's saved intent. The first two tests build on it. The first checks the posted notification with id 1243 against the quote whose id the service stored under "id". The second writes prefNotif as false and expects no notification. The third restarts the application and expects the alarm to be left alone.

There are two gaps. The first is that prefNotif is only ever set to false. The first test posts without touching the setting, so the default is probably on. Nothing covers a user who switches notifications off and then on again. A service that reads the setting once, or that treats an explicit true differently from a missing key, would pass every current test and still stay silent after the user re-enabled it.

The second gap is in the off case, which only asserts that the stored id is greater than zero. Suppose the service stores an id of 7 but the quotes carry other ids. That passes today because 7 > 0, yet the service picked nothing real. The first test already does the stricter check: it walks new QuoteDbHelper(app).getQuotes("") and looks for the quote with the stored id. That logic sits inline in the first test, though, so the off test cannot reuse it.

I want to pull that search out into a private helper that returns the stored quote, or null when the stored id matches none. A missing id reads as -1, which matches no quote, so the "nothing was stored" case falls out of the same null. The first test then asks the helper for the quote and throws the same AssertionError with the same message, "stored id is no quote", when it gets null. It keeps checking the text, the loop of up to 50 further runs until the id changes, and the content intent's last saved intent, all unchanged.

Take an example. Prefs hold no id. Today the loop finds no match and the throw after it fires. With the helper, storedQuote gives null and the same throw fires before the text check. Now take prefs holding id 3 with a quote of id 3. Today the loop hits the match, checks the text, runs on and returns. With the helper, it returns that quote and the same assertions follow in the same order. The early return inside the loop disappears because the method simply ends.

I also want a small helper that writes prefNotif and commits it. The existing comment explains why commit matters: it writes at once, so the next service run already sees the value. The helper's comment keeps that reason, so the off test loses nothing when it calls the helper instead of editing preferences directly. The new test needs the same write twice, once off and once on, and repeating the full preference chain three times would be noise.

The new test turns notifications off and runs the service. It asserts the notification count is 0, as the off test does. Then it turns them on and runs again, and expects several things: a notification under 1243, an existing channel for its channel id, a stored id that names a real quote, and that quote's text as the notification's EXTRA_TEXT. Checking the channel as well as the notification matters. A service that creates its channel only on the first posting run could otherwise post into a channel that never got created after an initial silent run.

I considered another shape, where runScheduledService itself takes the on/off setting as a parameter. But the third test never runs the service, and the first test relies on the untouched default. An argument on the shared path would force every call site to choose a value and blur which tests rely on the default. A separate setter keeps the default path visible as the plain call.

There are a few edge cases. In the new test the second runScheduledService call starts by peeking the next scheduled alarm and checking its interval. So the test also implicitly requires that a run with notifications off leaves the daily alarm in place, which is what a user would expect. I do not add a count of all notifications in the on case. The first test only ever looks at id 1243, and a total could depend on how the service is started, which these tests do not pin down. The off test gains an assertNotNull on the stored quote next to the existing positive-id assertion. The older check stays, and its comment stays true.

The header comment lists what the tests cover, so it has to name the new back-on case, or it would understate the suite. I also reword the first test's closing comment about the no-match case. It now sits on the null branch rather than after the loop, and should say so.

No production code or call outside this class changes. The quote id key "id", the setting key "prefNotif" and the notification id 1243 stay exactly as the tests already use them, so nothing that saved preferences rely on moves.

@@ -3,8 +3,8 @@
  * would. runScheduledService is the shared path: it takes that alarm, checks that it repeats
  * daily, and starts the service with the alarm's saved intent. The quote id the service stores in
  * the default preferences links each run to the quote being checked. The tests cover the posted
- * notification and its channel, runs with notifications turned off, and a second application start
- * that must leave the alarm as it was.
+ * notification and its channel, runs with notifications turned off, notifications turned back on
+ * after an off run, and a second application start that must leave the alarm as it was.
  */
 package sollelia.photopeshayari.bradano;
 
@@ -55,6 +55,23 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** Writes the notification setting; commit writes at once, so the next run already sees it. */
+    private void setNotifications(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefNotif", on).commit();
+    }
+
+    /** Returns the quote whose id the service stored, or null when the stored id matches none. */
+    private Quote storedQuote(SharedPreferences prefs) {
+        // -1 means no id was stored, which matches no quote.
+        int id = prefs.getInt("id", -1);
+        for (Quote quote : new QuoteDbHelper(app).getQuotes("")) {
+            if (quote.id == id) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void dailyQuoteIsPostedOnItsChannel() {
         SharedPreferences prefs = runScheduledService();
@@ -63,36 +80,52 @@
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
         assertEquals(app.getString(R.string.quote_of_day), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        for (Quote quote : new QuoteDbHelper(app).getQuotes("")) {
-            // Looks for the quote whose id the service stored; -1 means no id was stored.
-            if (quote.id == prefs.getInt("id", -1)) {
-                assertEquals(quote.text, text);
-                // A later day's quote reaches the notification's intent too.
-                int first = quote.id;
-                // Runs the service up to 50 more times until the stored id changes, so the next
-                // check sees a later quote where one comes up.
-                for (int i = 0; i < 50 && prefs.getInt("id", -1) == first; i++) {
-                    runScheduledService();
-                }
-                // The notification is read again so the latest post's content intent is used; its
-                // last saved intent is the one that opens.
-                Intent[] opened = shadowOf(shadowOf(notifications).getNotification(1243).contentIntent).getSavedIntents();
-                assertEquals(prefs.getInt("id", -1), opened[opened.length - 1].getIntExtra("id", -1));
-                return;
-            }
+        Quote quote = storedQuote(prefs);
+        // Null only when the stored id matches no quote, including when nothing was stored.
+        if (quote == null) {
+            throw new AssertionError("stored id is no quote");
         }
-        // Reached only when the stored id matches no quote, including when nothing was stored.
-        throw new AssertionError("stored id is no quote");
+        assertEquals(quote.text, text);
+        // A later day's quote reaches the notification's intent too.
+        int first = quote.id;
+        // Runs the service up to 50 more times until the stored id changes, so the next
+        // check sees a later quote where one comes up.
+        for (int i = 0; i < 50 && prefs.getInt("id", -1) == first; i++) {
+            runScheduledService();
+        }
+        // The notification is read again so the latest post's content intent is used; its
+        // last saved intent is the one that opens.
+        Intent[] opened = shadowOf(shadowOf(notifications).getNotification(1243).contentIntent).getSavedIntents();
+        assertEquals(prefs.getInt("id", -1), opened[opened.length - 1].getIntExtra("id", -1));
     }
 
     @Test
     public void withNotificationsOffOnlyTheIdIsStored() {
-        // commit writes at once, so the service already sees notifications turned off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefNotif", false).commit();
+        // The setting is committed first, so the service already sees notifications turned off.
+        setNotifications(false);
         SharedPreferences prefs = runScheduledService();
         // A positive id shows that a quote was still picked and stored.
         assertTrue(prefs.getInt("id", -1) > 0);
+        // The stored id also names a real quote.
+        assertNotNull("stored id is no quote", storedQuote(prefs));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void turningNotificationsBackOnPostsTheQuoteAgain() {
+        setNotifications(false);
+        runScheduledService();
+        assertEquals(0, shadowOf(notifications).size());
+        // The next daily run sees the setting switched back on and posts again.
+        setNotifications(true);
+        SharedPreferences prefs = runScheduledService();
+        Notification notification = shadowOf(notifications).getNotification(1243);
+        assertNotNull(notification);
+        // The channel exists even though the first run posted nothing.
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        Quote quote = storedQuote(prefs);
+        assertNotNull("stored id is no quote", quote);
+        assertEquals(quote.text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
